In answer and unanswered-question feed items, the actor header uses the member's raw account name and avatar, while the text beside it shows the group display name. Post items already use the display name and avatar for both. Question and answer items should match them.

The post layout takes the actor's name and avatar from `MemberUtils`. It resolves `name` through `getDisplayName(groupId, owner)` and the avatar through `getDisplayAvatar(owner)`, and uses that same `name` in the blue text. The answer layout works differently. It computes the same group-aware `name` for the text, but then fills `setActorName` with `member.getName()` and `setActorAvatarUrl` with `member.getAvatarUrl()`. The non-anonymous branch of the question layout does the same with `question.getOwner()`. So one card can show two different names for the same person.

Take an answerer whose account name is "user_a" and whose display name in this group is "Group Nick". Today the answer card's header reads "user_a", but its text starts with a blue "Group Nick". After the fix, both read "Group Nick". The avatar probably changes in the same way. `getDisplayAvatar` likely applies whatever substitution the app uses for display, such as a default image, which `getAvatarUrl()` skips.

I reuse the helpers the post layout already calls rather than adding a new lookup. That keeps all three layouts resolving identity the same way. In the answer layout I pass the already computed `name` to `setActorName`, so the display name is looked up only once. In the question layout I resolve the owner and display name once, in locals, and use them for both the actor fields and the blue text. Before, `getOwner()` was called three times. The anonymous branch stays as it is, because it already uses the placeholder member for both header and text, so they cannot disagree. The question layout's doc comment describes the owner's "name and avatar", so I reword it to say display name and display avatar.

A test should build an answered QATopic and an unanswered one. Each owner's group display name should differ from their account name. The test should then assert that the summary's actor name equals the display name that appears in the text. It should also check that an anonymous question still reports the placeholder member's name and avatar.

@@ -81,8 +81,9 @@
         builder.setGroupId(mTopic.getGroupId());
         builder.setGroupName(mTopic.getGroupName());
         builder.setRelated(mRelated);
-        builder.setActorName(member.getName());
-        builder.setActorAvatarUrl(member.getAvatarUrl());
+        // Same display name as the text below, so header and text never disagree.
+        builder.setActorName(name);
+        builder.setActorAvatarUrl(MemberUtils.getDisplayAvatar(member));
         builder.setLikesCount(mTopic.getLikesCount());
         builder.setCommentsCount(mTopic.getCommentsCount());
         builder.setLiked(mTopic.isLiked());
@@ -242,7 +243,8 @@
     /**
      * Layout for a QATopic that has a question but no answer. An anonymous asker contributes the
      * placeholder member's name and avatar, with the name as plain text. Otherwise the owner's
-     * name and avatar are used, and the text shows the blue display name. A gray ask label
+     * group display name and display avatar are used, and the text shows that display name in
+     * blue. A gray ask label
      * follows, with a reward prefix when a fee is set, then the highlighted question; the same
      * string is used as both text and question text.
      */
@@ -272,9 +274,11 @@
             builder.setActorAvatarUrl(member.getAvatarUrl());
             textBuilder.append(member.getName());
         } else {
-            builder.setActorName(question.getOwner().getName());
-            builder.setActorAvatarUrl(question.getOwner().getAvatarUrl());
-            textBuilder.append(makeBlueColorFontText(MemberUtils.getDisplayName(mTopic.getGroupId(), question.getOwner())));
+            Member owner = question.getOwner();
+            String ownerName = MemberUtils.getDisplayName(mTopic.getGroupId(), owner);
+            builder.setActorName(ownerName);
+            builder.setActorAvatarUrl(MemberUtils.getDisplayAvatar(owner));
+            textBuilder.append(makeBlueColorFontText(ownerName));
         }
 
         String content;
